In the pay sheet of an unpaid order, each pay mode only reacts to taps on its own icon and name. The rest of the line is dead space, nothing separates one mode from the next, and the spacing is in raw pixels, so rows get cramped on dense screens.

Turn the modes into a proper list. Each row should span the list and be tappable along its whole length, with a visible pressed state, the icon and name at the left and the radio mark at the right end. Put a thin line between rows and make spacing follow screen density. Order, initial choice and reported positions stay as they are.

The loop in setCustomDialog builds a bare RadioButton per pay mode and hands it to rgModes with the one-argument addView. RadioGroup gives such a child default layout parameters that wrap in both directions, so a row is only as wide as its radio mark, icon and name. On a sheet whose window is stretched to MATCH_PARENT, a short name leaves most of the line unresponsive, and someone who taps at the right end gets no reaction. In a step that decides how an order is paid, that is an awkward place to miss a tap.

The second weakness is the spacing. The loop passes 16 to setCompoundDrawablePadding and 24 as top and bottom padding to setPadding, and both methods take pixels. At density 2 those are 8 dp and 12 dp. At density 3 the same 24 pixels shrink to 8 dp, so the rows sit closer together on exactly the sharper screens. I take 8 dp and 12 dp as the intended sizes: at density 2 the result is still 16 and 24 pixels, while at density 3 it becomes 24 and 36.

For the width, I pass explicit RadioGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT when adding each row. I also set the group to vertical, because full-width children in a horizontal group would push each other out. The rows can only be as wide as the group itself, and that width comes from the dialog_mine_order_pay layout. It probably fills the sheet already, but this still has to be checked.

The radio mark has to move to the right end, and I want to keep RadioButton for it. RadioGroup manages exclusive selection only for RadioButton children, so a hand-made row with an ImageView would mean rewriting the selection logic. Instead I blank the built-in button and use the theme's listChoiceIndicatorSingle as the right compound drawable. Compound drawables follow the view's drawable state, which includes checked, so the mark fills and empties without extra code. I blank the button with a transparent ColorDrawable rather than null, since older platform releases ignore null there.

A full-width row should also show that it has been touched. The stock background of a RadioButton may centre its feedback on the button drawable, which is now invisible at the left edge. A small StateListDrawable with a translucent dark colour for the pressed state covers the whole row and draws nothing otherwise. I set it before the padding, so that a background can never override the padding I ask for.

For the lines between rows, the loop could add thin View objects as extra children, but then child indexes no longer match pay modes. LinearLayout, which RadioGroup extends, already supports dividers, so SHOW_DIVIDER_MIDDLE with a 1 dp GradientDrawable does it once in the constructor. A ColorDrawable would not work there because it has no intrinsic height. Two modes get one line between them, a single mode gets none, and calling setCustomDialog again needs no extra cleanup.

What callers depend on is the numbering. Rows keep the ids i + 1, so with two modes the ids are still 1 and 2, and setCheckPosition(0) still runs after the loop. This matters because MineOrderDetailActivity sends the checked position to the server as the order's pay type. The arguments of setCustomDialog stay a String array, an Integer array and the amount, so no caller has to change.

A test on a device or with a simulated Android runtime should fill the sheet with two modes and lay it out. It should pin that both rows have the width of the group, that a click near the right end of the second row moves the checked position from 0 to 1, and that the vertical padding is 24 pixels at density 2 and 36 at density 3. The look of the mark is worth checking by eye under the app's theme, both checked and unchecked, because the drawable comes from there.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,11 @@
  */
 public class MineOrderPayDialog extends Dialog {
 
+    private static final int ICON_GAP_DP = 8;
+    private static final int ROW_PADDING_DP = 12;
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+    private static final int PRESSED_COLOR = 0x14000000;
+
     private final TextView tvAmount;
     private final RadioGroup rgModes;
     private final TextView btnFinish;
@@ -29,6 +37,12 @@
         setContentView(R.layout.dialog_mine_order_pay);
         tvAmount = (TextView) findViewById(R.id.pay_dialog_amount);
         rgModes = (RadioGroup) findViewById(R.id.pay_dialog_modes);
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(LINE_COLOR);
+        line.setSize(0, toPx(1));
+        rgModes.setOrientation(RadioGroup.VERTICAL);
+        rgModes.setDividerDrawable(line);
+        rgModes.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
         btnFinish = (TextView) findViewById(R.id.pay_dialog_finish);
         Window window = getWindow();
         if (window != null) {
@@ -43,13 +57,8 @@
         tvAmount.setText("¥" + amount);
         rgModes.removeAllViews();
         for (int i = 0; i < payModes.length; i++) {
-            RadioButton mode = new RadioButton(getContext());
-            mode.setId(i + 1);
-            mode.setText(payModes[i]);
-            mode.setCompoundDrawablesWithIntrinsicBounds(payIcons[i], 0, 0, 0);
-            mode.setCompoundDrawablePadding(16);
-            mode.setPadding(0, 24, 0, 24);
-            rgModes.addView(mode);
+            rgModes.addView(newModeRow(i + 1, payModes[i], payIcons[i]), new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setCheckPosition(0);
     }
@@ -66,4 +75,26 @@
     public TextView getBtnFinish() {
         return btnFinish;
     }
+
+    /** One row of the list: icon and name at the left, the radio mark at the right end. */
+    private RadioButton newModeRow(int id, String name, int icon) {
+        TypedValue mark = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        RadioButton mode = new RadioButton(getContext());
+        mode.setId(id);
+        mode.setText(name);
+        // the mark is drawn at the right end, so the button at the left is blanked
+        mode.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mode.setCompoundDrawablesWithIntrinsicBounds(icon, 0, mark.resourceId, 0);
+        mode.setCompoundDrawablePadding(toPx(ICON_GAP_DP));
+        mode.setBackgroundDrawable(background);
+        mode.setPadding(0, toPx(ROW_PADDING_DP), 0, toPx(ROW_PADDING_DP));
+        return mode;
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
